The configuration window handles its icon argument badly. When it is started without arguments, the placeholder default "blank" is passed to the toolkit as if it were an image path. A path that does not exist, or a file that is not an image, is also accepted silently and leaves a broken or empty icon. The "could not be located" message appears only for the explicit "\0" value. The window should apply an icon only when the first argument names a file that really loads as an image, and should report a missing icon in every other case. Only the icon handling should change: the value returned when other code asks for the first argument should stay exactly as it is.

Today the constructor decides about the icon with a single comparison. If `argument` equals "\0" it prints "Frame icon could not be located". Otherwise it calls `setIconImage(toolkit.getImage(argument))`. The comment above that check says that `argument` is never null because main assigns "blank" as the default. That is true, but it exposes the flaw. When the program starts with no arguments, `argument` is "blank", which is not "\0", so the frame asks the toolkit for an image file called "blank" in the working directory.

`Toolkit.getImage` does not fail when the file is missing. It returns an image object that loads lazily and ends in an error state nobody checks. So a missing icon is never reported. The user gets no icon, or an empty one, and the log stays silent. The same happens when the first argument is a typo or points at a file that is not an image. The only case that gets the message is the one where the caller already said there is no icon.

So the bug has two parts. The placeholder default is treated as a real path. And the code never checks whether the path it uses leads to a loadable image. Both parts belong to the same decision: should this frame get an icon, and from where?

I want that decision in one small static helper, `loadFrameIcon`, which returns an `Image` or null. The constructor then only chooses between `setIconImage` and the existing message. The helper returns null for "\0" and for the missing-argument default. It also returns null when `new File(path).isFile()` is false, which covers both a missing path and a directory. Finally it loads the file through `javax.swing.ImageIcon`. That constructor waits on a `MediaTracker` until loading finishes, so `getImageLoadStatus()` reliably tells me whether the bytes decoded as an image. Only `MediaTracker.COMPLETE` counts as success. ERRORED or ABORTED gives null.

I considered staying with `Toolkit.getImage` and attaching my own `MediaTracker` to the frame. But `ImageIcon` already does that wait in a well-known way, and it keeps the helper free of component plumbing. I also considered checking only `File.exists()`. That would still let a readable non-image file set a broken icon, so the decode check is the part that actually fixes the silent failure.

To stop "blank" from being a magic string in two places, I introduce a package-level constant `NO_ARGUMENT`. Main assigns it to both `argument` and `argument2` in place of `new String("blank")`, and the helper compares against it. The stored value stays equal to "blank", so `getCommandLineArguments(1)` and `getCommandLineArguments(2)` return the same strings as before. A caller that checks `getCommandLineArguments(2)` for "second" is untouched. Nothing outside main and the icon path reads the constant, so the argument protocol does not change. The javadoc on the static fields gets a sentence saying that a missing argument is stored as that default and that the default means "no icon". The constructor comment that described the old "\0"-only rule is no longer accurate, so it is replaced with one that states the new rule.

Some examples. With no arguments, the present code calls `toolkit.getImage("blank")`, prints nothing and shows no usable icon. The new code gets null from the helper, prints "Frame icon could not be located", and leaves the platform default icon. With a first argument of "icons/missing.gif" that does not exist, the present code again prints nothing. The new code returns null at the `isFile()` check and prints the message. With "\0", as the tests start the frame, both versions print the message and set no icon. With a path to a valid image, both versions set it. The only difference is that the new code has already waited for it to load.

The visible change for users is one extra console line, "Frame icon could not be located", in the no-argument and bad-path cases. That is the point of the fix, and the message text stays as it is. Loading the icon now blocks the constructor briefly while `ImageIcon` decodes the file. That is acceptable for a small icon read once at startup. The local `Toolkit toolkit` variable in the constructor goes away, but the `Toolkit` import stays because `doWaitCursor` still uses it. New imports are needed for `Image`, `MediaTracker`, `File` and `ImageIcon`. A relative path resolves against the working directory through `File`, just as the toolkit resolved it, so a relative icon path that works today still works.

I do not add a null check in the helper. Main always fills `argument` before building the frame, and keeping the behaviour for a frame built without main identical is safer than quietly changing it.

A test should pin down a few things. `loadFrameIcon("\0")` and `loadFrameIcon("blank")` return null. A nonexistent path and a directory path return null. A temporary file with non-image bytes returns null. A small valid image written to a temp file returns a non-null image. A frame started with no arguments should still report "blank" from `getCommandLineArguments(1)`, so the stored value is clearly unaffected.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -22,9 +26,12 @@
      public UMButtonPane m_UMButtonPane;
      public TabbedConfigPanes m_TabbedConfigPanes;
 
+     /** Value main stores for an argument that was not given on the command line. */
+     static final String NO_ARGUMENT = "blank";
+
      /**
       * Set by main before the frame is built. The first argument is the icon path and the second
-      * is returned on request.
+      * is returned on request. A missing argument is stored as NO_ARGUMENT, which means no icon.
       */
      static String argument;
      static String argument2;
@@ -41,13 +48,13 @@
         m_ButtonObserver = new ButtonObserver();
         
         // Window icon setup.
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        // argument is never null here, because main assigns "blank" as the default. A value of
-        // exactly "\0" means no icon, and any other value is treated as an image path.
-        if(argument.equals("\0"))
+        // The icon is only applied when the first argument names a file that loads as an image;
+        // otherwise the frame keeps the platform default icon and the problem is reported.
+        Image frameIcon = loadFrameIcon(argument);
+        if(frameIcon == null)
             System.out.println("Frame icon could not be located");
         else
-            setIconImage(toolkit.getImage(argument));
+            setIconImage(frameIcon);
         
         // Define the buttons at the bottom of the window.
         m_UMButtonPane = new UMButtonPane(this);
@@ -75,6 +82,30 @@
     }
 
 
+    /**
+     * Loads the frame icon named by the given path. Returns null when no icon was requested
+     * ("\0" or the missing-argument default), when the path is not an existing file, or when the
+     * file cannot be decoded as an image.
+     */
+    static Image loadFrameIcon(String path)
+    {
+        if(path.equals("\0") || path.equals(NO_ARGUMENT))
+            return null;
+
+        File iconFile = new File(path);
+        if(!iconFile.isFile())
+            return null;
+
+        // ImageIcon waits for the image to finish loading, so the status tells whether the file
+        // really decoded as an image.
+        ImageIcon icon = new ImageIcon(iconFile.getPath());
+        if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            return null;
+
+        return icon.getImage();
+    }
+
+
     // Main function to run this class.
     public static void main(String args[]) 
     {
@@ -92,8 +123,8 @@
     
         System.out.print("Starting application ..");
     
-        argument = new String("blank");
-        argument2 = new String("blank");
+        argument = NO_ARGUMENT;
+        argument2 = NO_ARGUMENT;
         // Arguments beyond the second are ignored.
         if(args.length > 0)
         {
